When the friends list is refreshed, the local "friends" table is emptied before the friend groups are read. Any problem in the rest of the response costs us data. If "f" is missing, the table is left empty. If one entry lacks a field, for example "pl", every entry after it is dropped, including whole later groups, and only part of the list is stored. The table should be replaced only once the response has been read in full. A response without "f" should leave the old rows alone. A single malformed entry should be skipped without losing the others.

Today `setList` works in two phases that are not coordinated. The first try block gets the database, reads "result", and wipes the "friends" table with `deleteAll` if it has any rows. Only after that does the second try block read "f" and walk the groups. So the moment the table is destroyed comes before anything about the friends themselves has been checked.

The comment in the first catch promises that a response without "result" leaves the table as it was. That promise holds, because `getJSONObject("result")` throws before the delete. The same care does not reach the next level down. `result.getJSONObject("f")` sits in the second try, after the table is already gone. A response that has "result" but no usable "f" therefore leaves the user with no friends stored at all. Nothing is written back, and the catch only prints the stack trace.

The inner loop is even more fragile. All of it sits inside that one try, so the first `getLong`, `getString` or `getInt` that fails ends the whole walk. Take a response whose "100" group holds an entry {u:1, n:"a", a:2, pl:0}, then an entry {u:3, n:"b", a:4} with no "pl", and whose "115" group holds {u:5, n:"c", a:6, pl:1}. Under the present lines the table is cleared, id 1 is stored, the second entry throws, the catch swallows it, and "115" is never looked at. The table ends up with one row. Under the new lines id 1 and id 5 are stored, and only the incomplete entry is dropped.

The `item != null` check looks like it guards against bad entries, but it does nothing. `getJSONObject(ii)` never returns null; it throws for a value that is not an object. So an entry such as a bare number in a group array also aborts everything that follows it.

The core of the change is ordering. I want to read the whole response into a list of `FriendsItem` first and only then touch the database. If "result" or "f" cannot be read, the method returns before `Database.getInstance()` is even called. The table keeps its rows, which extends the existing promise about "result" to "f". If both are there, the list is complete, and the reset and the writes follow with no JSON parsing left in between. So nothing can interrupt them halfway.

Inside the groups I treat each entry on its own. One helper reads a single entry and returns null if it is missing a field, catching the `JSONException` there and printing it like the rest of the file does. A second helper walks the groups and fetches each element with `optJSONObject`, so a non-object element also turns into null. It collects only the non-null items. With that, the `item != null` test finally means something.

I considered the all-or-nothing alternative: any malformed entry keeps the old table. The code itself argues against it. The existing comment already says a missing group is skipped and later groups are still stored, so the file's own approach is to keep whatever can be read. Throwing away a complete list of many friends because one entry lacks "pl" would be worse for the user than storing all but that one. Missing structure is different. Without "result" or "f" there is nothing to keep, so the old rows are the better answer there.

The group range "100" to "115" is written today as the literal 16 and the literal 100 inside the key expression. Since the range moves into a separate helper, I name the two numbers as private constants next to the class declaration. The comment about the grouping then sits with them. Keys are still built with the same `"" + (100 + index)` expression, now spelled with the constants, so the keys sent to `optJSONArray` are identical.

The stored format must not change. Every value still goes in as a String, built with `String.valueOf` from `getLong` and `getInt`, and rows are added with `addItem(friendsItem, "friends")` in group order and then array order. That is the same order as today. The existing comment about values becoming Strings moves with the construction into the entry helper. The comment about missing groups moves into the group helper's doc, with "stored" now reading "read". The first catch's comment changes to name "f" as well, because that catch now covers both reads.

Two inputs behave differently for callers, and both differences are the point. The first is a response like {"result":{}} with no "f". Under the present lines the table is emptied and stays empty. Under the new lines the method returns from the catch and the old rows remain. The second is a group with a malformed entry in the middle, shown above. A legitimately empty friends list still behaves as before: {"result":{"f":{}}} yields an empty item list, so the table is reset and nothing is added. That matches today's result of deleting and then finding no groups.

A null `data` still does nothing, because the outer `if (data != null)` is untouched. The `getCount` check before `deleteAll` stays as it is. I keep the database calls outside the try now. `Database.getInstance`, `getCount`, `deleteAll` and `addItem` probably throw no checked `JSONException`. Today `addItem` was inside the JSON try only because the parsing was interleaved with it. That still deserves a glance at the database class when compiling.

The callers construct the task with no arguments and hand it to the various async tasks, and the tests call `setData` directly with groups "100" and "115", with and without an empty "101", and with null. None of that changes shape. `view`, `type`, `getUrl` and the other interface methods are left alone. The helpers and constants are private, so no name others rely on moves. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside the org.json ones.

Tests should pin down several things. A response with an entry missing "pl" in "100" should still store the entries of "115". An element that is not an object should be skipped rather than ending the walk. A response with "result" but no "f" should leave previously stored rows in the table, just as a missing "result" already does. An empty "f" object should still clear the table. And the row order should still follow the group keys ascending, then array position.

One subtlety is worth stating in the docs. Because the list is built before the reset, a response can only ever replace the table with a full, consistent snapshot of what it contained. It can no longer leave a truncated prefix of it. I update the class comment and the `setList` comment so they describe that guarantee, and so neither still implies that only a missing "result" is safe.

@@ -10,12 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewrites the local "friends" table from the friend.friends response; view -1 and type 0 are
- * passed to the task as fixed values.
+ * passed to the task as fixed values. The response is read in full first, and the table is
+ * only reset once that has worked.
  */
 public class FriendsCurrentData implements IUpdateAsyncTask {
 
+	// Friends are grouped under the keys "100" to "115".
+	private static final int FIRST_GROUP = 100;
+	private static final int GROUP_COUNT = 16;
+
 	@Override
 	public int view() {
 
@@ -72,7 +80,9 @@
 	
 
 	/**
-	 * A null response does nothing, and the table keeps its old rows.
+	 * A null response does nothing, and the table keeps its old rows. The response is read in
+	 * full before the table is touched, so a response without "result" or "f" also leaves the
+	 * table as it was. Entries that lack one of their fields are skipped on their own.
 	 */
 	private void setList(JSONObject data) {
 
@@ -81,87 +91,120 @@
 			
 			// Properties and Fields.
 			Database database;
-			JSONObject result;
+			List<FriendsItem> items;
 			
 			try {
 				
-				// Get database.
-				database = Database.getInstance();
-				
 				// Get the result.
-				result = data.getJSONObject("result");
-				
-				// Check for friends.
-				if (database.getCount("friends") > 0) {
-					
-					// Delete all in order to reset the table.
-					database.deleteAll("friends");
-
-				}
+				JSONObject result = data.getJSONObject("result");
+				
+				// Read every group before the table is touched.
+				items = getItems(result.getJSONObject("f"));
 			
 			} catch (JSONException exception) {
 				
 				// Exit the method early.
 				exception.printStackTrace();
 				
-				// A response without "result" leaves the table as it was.
+				// A response without "result" or "f" leaves the table as it was.
 				return;
 				
 			}
 			
-			try {
-				
-				// A missing group gives a null array and is skipped; later groups are still
-				// stored.
-				JSONObject friends = result.getJSONObject("f"); 
-
-				// Friends are grouped under the keys "100" to "115".
-				for (int index = 0; index < 16; index++) {
+			// Get database.
+			database = Database.getInstance();
+			
+			// Check for friends.
+			if (database.getCount("friends") > 0) {
+				
+				// Delete all in order to reset the table.
+				database.deleteAll("friends");
+
+			}
+			
+			// Add items to database, in the order of their groups.
+			for (FriendsItem friendsItem : items) {
+				
+				database.addItem(friendsItem, "friends");
+				
+			}
+
+
+			
+		}
+			
+	}
+
+	/**
+	 * Collects the entries of every group in group order. A missing group gives a null array and
+	 * is skipped; later groups are still read.
+	 */
+	private List<FriendsItem> getItems(JSONObject friends) {
+
+		// Properties and Fields.
+		List<FriendsItem> items = new ArrayList<FriendsItem>();
+		
+		for (int index = 0; index < GROUP_COUNT; index++) {
+			
+			// Keys are built as FIRST_GROUP plus the index, running from "100" to "115".
+			JSONArray friendsArray = friends.optJSONArray("" + (FIRST_GROUP + index));
+			
+			if (friendsArray != null) {
+				
+				for (int ii = 0; ii < friendsArray.length(); ii++) {
 					
-					// Keys are built as "100" plus the index, running from "100" to "115".
-					JSONArray friendsArray = friends.optJSONArray("" + (100 + index)); 
-
-					if (friendsArray != null) {
+					// Entries that are not objects give null and are skipped.
+					FriendsItem friendsItem = getItem(friendsArray.optJSONObject(ii));
+					
+					if (friendsItem != null) {
 						
-						for (int ii = 0; ii < friendsArray.length(); ii++) {
-
-							// Every value goes into the database as a String, including the id,
-							// the avatar id and the payment level.
-							JSONObject item = friendsArray.getJSONObject(ii);
-
-							// Check for null.
-							if (item != null) {
-
-								// Properties and Fields.
-								long id = item.getLong("u");
-								String username = item.getString("n");
-								long avatarId = item.getLong("a");
-								int paymentLevel = item.getInt("pl");
-
-								// Set data in the JSONArray of friends entries.
-								FriendsItem friendsItem = new FriendsItem(String.valueOf(id), username, String.valueOf(avatarId), String.valueOf(paymentLevel));
-
-								// Add item to database.
-								database.addItem(friendsItem, "friends");
-
-							}
-
-						}
-
+						items.add(friendsItem);
+						
 					}
-			
+					
 				}
 				
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-
-			}
-
-
-			
-		}
-			
+			}
+			
+		}
+		
+		return items;
+		
+	}
+
+	/**
+	 * Returns null for an entry that is missing or lacks one of its fields, so that one bad entry
+	 * does not cost the rest of the list.
+	 */
+	private FriendsItem getItem(JSONObject item) {
+
+		// Check for null.
+		if (item == null) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			// Properties and Fields.
+			long id = item.getLong("u");
+			String username = item.getString("n");
+			long avatarId = item.getLong("a");
+			int paymentLevel = item.getInt("pl");
+			
+			// Every value goes into the database as a String, including the id, the avatar id
+			// and the payment level.
+			return new FriendsItem(String.valueOf(id), username, String.valueOf(avatarId), String.valueOf(paymentLevel));
+			
+		} catch (JSONException exception) {
+			
+			exception.printStackTrace();
+			
+			return null;
+			
+		}
+		
 	}
 
 
